Tapping filter chips in quick succession on the list screen can crash the app. The first tap already leaves the list, and the second then asks for a navigation that is no longer possible from the new screen. A second tap of this kind should simply have no effect, whichever filter screen or dialog the chips open. A single tap must keep opening the same target as today.

The category, city, tag and fallback branches each build an action from `MasaListFragmentDirections` and hand it straight to `fragment.findNavController().navigate`. None of them checks where the controller currently is. These actions start at the list, so they resolve only while the list is the current destination, unless the graph also declares them at a higher level. `navigate` changes the current destination as soon as it is called, but the new dialog or screen appears slightly later. In that gap the chips can still receive a tap, and `navigate` throws `IllegalArgumentException` because the new destination does not know the action.

Take two fast taps on a chip whose type is "city". Under the present lines the first tap moves the controller to the city dialog, and the second calls `navigate` with the same action from that dialog and throws. With the check in place, the first tap finds the action on the current destination and navigates as before. The second looks up the same `actionId` on the dialog's destination, gets null and does nothing. A tap on a "tag" chip directly after a "city" chip runs the same way, because the tag action also belongs to the list and not to the city dialog.

I want the check in one private function that all four branches call, since the failure is the same in each and four copies could drift apart. It asks `currentDestination` for the action through `getAction`, which also searches the parent graphs. That is close to the lookup `navigate` itself performs, so an action that is valid today remains valid. Comparing the current destination with the id of the list would also work, but it would tie this class to a resource id it does not otherwise need. Catching `IllegalArgumentException` would be shorter, but it could also hide a wrongly built action. A time-based tap filter would need an arbitrary interval and could swallow legitimate taps.

If `currentDestination` is null, the lookup gives null as well and the tap is dropped, which is reasonable when there is no screen to navigate from. Once the user closes a dialog, the list is the current destination again and the next tap works, because the function keeps no state that would need resetting. The casts to `CityFilterModel` and `TagFilterModel` stay in front of the check, so a chip of the wrong class still fails loudly. `MasaListFragment` assigns this handler as the adapter's `itemClickListener`, and neither the constructor nor `invoke` changes for it.

A test should use a navigation controller loaded with the real graph and placed on the list. For each of the four branches it should invoke the handler twice with the same chip, then check that nothing is thrown and that the controller is on the expected target with only one new back stack entry. One more case should return to the list and tap again, to pin down that the handler still navigates afterwards.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dralerex.wellemex.ui.masa.list.BaseFilterModel
 import com.dralerex.wellemex.ui.masa.list.CategoryModel
@@ -36,9 +37,7 @@
                         MasaListFragmentDirections.actionMasaListFragmentToFilterCategoryDialogFragment(
                             fragment.mLinkUri, categoriesHolder.element!!.toTypedArray()
                         )
-                    fragment.findNavController().navigate(
-                        action
-                    )
+                    navigateFromList(action)
                 }
             }
             "clear" -> {
@@ -68,7 +67,7 @@
                         data as CityFilterModel,
                         fragment.mLinkUri
                     )
-                fragment.findNavController().navigate(action)
+                navigateFromList(action)
             }
             "tag" -> {
                 val action =
@@ -76,7 +75,7 @@
                         data as TagFilterModel,
                         fragment.mLinkUri
                     )
-                fragment.findNavController().navigate(action)
+                navigateFromList(action)
             }
             else -> {
                 // Unknown type strings also land here, and the chip is passed on as a plain
@@ -86,8 +85,19 @@
                         data,
                         fragment.mLinkUri
                     )
-                fragment.findNavController().navigate(action)
+                navigateFromList(action)
             }
         }
     }
+
+    // Chips can still receive a tap after an earlier one has moved the controller away from the
+    // list, because the new screen appears slightly later. The list's actions are unknown to that
+    // destination and navigate would throw IllegalArgumentException, so such a tap is dropped.
+    private fun navigateFromList(action: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
